When the favorite ids change, the search grid decides whether to rebind its rows from one shared flag, `forceRefresh`. A second favorites update with the same ids can clear that flag before the first comparison has run, so a row keeps a stale favorite state. When the flag stays set, every later update rebinds every row for no reason. Each favorite change should reliably reach exactly the rows it affects, and other updates should leave unchanged rows alone. `addFavoriteList` should stop setting `forceRefresh`, but the flag must still work for other code. The adapter's list element type may change; its existing methods keep their signatures.

The trouble starts in `generateNewList`, which writes `isFavorite` onto the `Title` objects held in `titles` and then wraps those same objects in new `Item` rows. The rows already on screen hold the same `Title` instances. By the time the old and new lists are compared, both sides see the new favorite value, so the comparison has nothing to find.

The present code works around this with `forceRefresh`. `addFavoriteList` sets it to the result of `favoriteList != titleIdList`, and `areContentsTheSame` returns false for every pair while it is true. That makes the diff report everything as changed, which does rebind the favorite state, but only if the flag still holds the right value at the moment the comparison happens.

That moment is not under the control of `addFavoriteList`. The RecyclerView `ListAdapter` compares two non-empty lists on a background thread, so `submitList` returns before `areContentsTheSame` has run. The flag is read later, and it lives in the companion object, so it is also shared by every instance of this adapter in the process.

Take a shown grid with titles 10 and 11, both loaded, and an empty `favoriteList`. `addFavoriteList(setOf(10))` finds a difference, sets `forceRefresh` to true, stores the set and submits. If `addFavoriteList(setOf(10))` is called again before the background comparison finishes, the sets are now equal and `forceRefresh` becomes false. The second submission supersedes the first, and it is compared with the list still on screen. Title 10 is the same object on both sides with `isFavorite` already true, so the rows compare equal and the row for 10 is not rebound.

This argument assumes that `Item` compares by value, which is probably so: if it did not, every rebuild would rebind every item anyway and `forceRefresh` would serve no purpose. The `copy()` call on the browse entry points the same way.

The opposite failure is more common and only costs work. After a real favorite change, `forceRefresh` stays true until the next `addFavoriteList` call. The search fragment also calls `addTitle` and `addItems`, and each of those submissions then reports all rows as changed. With 40 results and titles arriving one at a time, each arrival rebinds all 40 rows when only one has new data.

Both failures have the same cause: the favorite state a row was built with is not recorded anywhere in the row. So I want to record it. A small `Row` data class holds the `ListAdapterItem` as `content` and an `isFavorite` value copied when the list is built. Since `isFavorite` in `Row` is a `val`, a later write to the `Title` cannot alter what an older row says about itself.

With that, the diff needs no outside signal. `areItemsTheSame` still compares ids, now through `content`, and `areContentsTheSame` compares the two `Row` values, which covers both the content and the recorded favorite state. In the example, the shown row for 10 has `isFavorite` false and the new one has true, so it is rebound whether `addFavoriteList` ran once or twice. The row for 11 has false on both sides and is left alone. A submission made afterwards compares true with true for 10 and does not rebind it.

I considered copying each `Title` when building an `Item`, as is done for the browse entry. That would also separate old rows from new ones. However, nothing in this code shows that `Title` has a `copy` function, and it would create a full copy of every record on each rebuild to preserve a single boolean. It would also hand the click callbacks copies instead of the stored objects, which is a difference I do not need to introduce.

Clearing `forceRefresh` once the diff has finished is the other tempting route. It would shorten the period of needless rebinding, but the flag would still be shared between instances and still be read on another thread, and overlapping submissions would need careful ordering. Recording the state per row removes the timing question for favorites altogether.

I keep `forceRefresh` itself because it is public and other code may set it. `areContentsTheSame` still honours it, and its default is still false. What changes is that `addFavoriteList` neither sets nor clears it. Anyone who switches it on has to switch it off again, and the comment beside it should say so. I should check that no code elsewhere counts on `addFavoriteList` to reset it.

The superclass type argument becomes `ListAdapter.Row`, so the places that call `getItem` have to unwrap `content`: `getItemViewType` for the type ordinal and `onBindViewHolder` for its `when`. The branches there keep working on a `ListAdapterItem` as before. The calls the search fragment makes keep their signatures. Code that used `DIFF_CALLBACK` directly or submitted its own list from outside would notice the new element type; I think that is unlikely, but it is worth a search.

A few cases need care. An item whose `Title` has not arrived has a null title, so its row records false; when the title arrives and its id is among the favorites, the row records true and is rebound. Placeholder, loading-more, bottom-padding and no-data rows have no favorite state, so a default of false suits them. The write to `Title.isFavorite` has to stay, because the view holder receives the `Title` and probably reads the flag from it, as the click handlers may too. In `addFavoriteList` the set is still copied when it differs, and the list is still resubmitted either way.

A test should pin down the comparison directly. Two `Row` values with the same item and `Title` object but different `isFavorite` values must have different contents, and two with equal values must have the same contents while `forceRefresh` is false. At the adapter level, calling `addFavoriteList(setOf(10))` twice in a row before the background executor runs should produce one change for the row of title 10 and none for 11. A following `addTitle` for 11 with changed data should then touch only that row. That last check guards against the needless rebinding coming back.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView grid with search results by rebuilding a full list of ListAdapterItem rows
+ * Feeds a RecyclerView grid with search results by rebuilding a full list of rows, each a
+ * ListAdapterItem paired with the favorite state it was built with,
  * and passing it to submitList, which diffs it against the shown list with DIFF_CALLBACK. Browse
  * results, full Title records, the favorite id set and the placeholder, loading and no-data flags
  * are shared state read by generateNewList; most public methods change one of them and then
@@ -25,7 +26,7 @@
     private val glide: RequestManager,
     private val onClickListener: (Title, View) -> Unit,
     private val onLongClickListener: (Title, View) -> Unit
-) : androidx.recyclerview.widget.ListAdapter<ListAdapterItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+) : androidx.recyclerview.widget.ListAdapter<ListAdapter.Row, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
      * Browse results in order of first arrival; a result whose id is already stored replaces that
@@ -57,14 +58,30 @@
             }
         }
 
+    /**
+     * One entry of the submitted list. Old and new rows can share a Title whose isFavorite is
+     * changed in place, so the value is recorded here when the row is built. A row already shown
+     * then still knows the favorite state it was built with, and the diff can compare the two.
+     */
+    data class Row(
+        val content: ListAdapterItem,
+        /**
+         * Always false for rows without a Title, such as placeholders or the trailing row.
+         */
+        val isFavorite: Boolean = false
+    )
+
     companion object {
-        // When set, every item's contents are reported as changed so favorite flags get rebound.
+        // When set, every row's contents are reported as changed. Nothing in this class sets or
+        // clears it: favorite changes are found through Row.isFavorite. Whoever sets it has to
+        // clear it again.
         var forceRefresh = false
-        val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ListAdapterItem>() {
-            override fun areItemsTheSame(oldItem: ListAdapterItem, newItem: ListAdapterItem) =
-                oldItem.id == newItem.id
-
-            override fun areContentsTheSame(oldItem: ListAdapterItem, newItem: ListAdapterItem) =
+        val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Row>() {
+            override fun areItemsTheSame(oldItem: Row, newItem: Row) =
+                oldItem.content.id == newItem.content.id
+
+            // Row equality covers both the content and the recorded favorite state.
+            override fun areContentsTheSame(oldItem: Row, newItem: Row) =
                 if (forceRefresh) false else oldItem == newItem
         }
     }
@@ -73,13 +90,13 @@
      * Example: 3 items with loadingMore false and isDataFound true give 3 Item rows plus
      * BottomPadding, 4 rows; with isDataFound false the same state gives one NoData row.
      */
-    private fun generateNewList(): List<ListAdapterItem> {
-        val newList = mutableListOf<ListAdapterItem>()
+    private fun generateNewList(): List<Row> {
+        val newList = mutableListOf<Row>()
         // The range is inclusive, so 21 placeholder rows.
-        if (itemsPlaceholder) newList.addAll((0..20).map { Placeholder() })
+        if (itemsPlaceholder) newList.addAll((0..20).map { Row(Placeholder()) })
         else {
-            // Titles are changed in place, and rows already shown hold the same Title objects,
-            // which is why a favorite change relies on forceRefresh to rebind.
+            // Titles are changed in place, and rows already shown hold the same Title objects, so
+            // comparing Titles cannot reveal a favorite change; Row.isFavorite is there for that.
             titles.forEach { title ->
                 var newFavourite = false
                 favoriteList.forEach {
@@ -89,29 +106,31 @@
                 }
                 title.value.isFavorite = newFavourite
             }
-            // Each row gets a copy of the BrowseTitle rather than the stored entry.
-            newList.addAll(items.map { Item(it.copy(), titles[it.id]) })
-        }
-        if (loadingMore) newList.add(LoadingMore())
-        else newList.add(BottomPadding())
+            // Each row gets a copy of the BrowseTitle rather than the stored entry, and the
+            // favorite state just written to its Title, or false while there is no Title.
+            newList.addAll(items.map {
+                val title = titles[it.id]
+                Row(Item(it.copy(), title), title?.isFavorite == true)
+            })
+        }
+        if (loadingMore) newList.add(Row(LoadingMore()))
+        else newList.add(Row(BottomPadding()))
 
         // NoData replaces everything, including placeholders and the trailing row.
         if (!isDataFound) {
             newList.clear()
-            newList.add(NoData())
+            newList.add(Row(NoData()))
         }
         return newList
     }
 
     /**
-     * The set is stored as a copy, and the list is resubmitted either way. forceRefresh stays set
-     * until the next call here, so other rebuilds in between also rebind every row.
+     * The set is stored as a copy, and the list is resubmitted either way. A favorite change
+     * rebinds only the rows whose recorded state differs from the shown one. Calling this again
+     * with an equal set before the diff has run does not lose the change.
      */
     fun addFavoriteList(titleIdList: Set<Long>) {
-        // Only a change in the set counts. An equal set leaves favoriteList as it is and
-        // clears forceRefresh, so contents are compared normally.
-        forceRefresh = favoriteList != titleIdList
-        if (forceRefresh) {
+        if (favoriteList != titleIdList) {
             favoriteList = titleIdList.toSet()
         }
         submitList(generateNewList())
@@ -154,7 +173,7 @@
         submitList(generateNewList())
     }
 
-    override fun getItemViewType(position: Int) = getItem(position).type.ordinal
+    override fun getItemViewType(position: Int) = getItem(position).content.type.ordinal
 
     /**
      * Loading-more and no-data rows span the whole row, e.g. 3 cells when spanCount is 3; every
@@ -184,7 +203,7 @@
      * match.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val item = getItem(position)) {
+        when (val item = getItem(position).content) {
             is Item -> if (holder is ItemViewHolder) {
                 // Clicks are forwarded only when the row has a Title; the trailing lambda is
                 // empty.
